A transfer's scope is held as a raw map of primary keys by entity and a comma-joined string of entities left out. Whoever fills or reads them has to know what an empty map means, what an entity without keys means, and how to split the string. Let the transfer parameters build that scope step by step, by whole entity, by single records and by exclusion, and say whether an entity or a record goes along. An exclusion always wins, and picking single records from an empty selection is refused. Existing getters, setters and stored values must keep working as they do.

The scope of a transfer sits in two fields here. transferEntities maps an entity to the primary keys to take, and filterEntityNums names the main entities to leave out, joined by a comma. Both have only a plain getter and setter, so the class stores the scope but gives no help in putting it together or in reading it.

The awkward part is the set of conventions in the field comments. An empty map means the whole model, and an entity without keys means all its records of the model. So "nothing" means "everything" at two levels. A caller that collects keys in a loop and ends up with an empty set asks for every record of that entity, though it probably meant none. Nothing in the setter makes that distinction.

The second field has a different trap. Since it is one string, the tempting test is a substring search. With filterEntityNums at "entityAB", asking whether the string contains "entityA" says yes, although entityA is not left out. Splitting on the comma is right, but every reader has to do it, and has to handle a missing value and stray blanks by itself.

The two fields also interact, and no comment says how. If an entity is both in the map and in the string, a reader has to decide which one counts. The comment on filterEntityNums says these entities are left out of the transfer, without any condition, so I read the exclusion as the stronger statement. I write that down in the comments, so that it is settled in one place.

I put the operations on the parameter class itself because the conventions are stated there. A separate scope object would be the larger alternative, but it would mean a new type beside two properties that already carry the same information. The transfer service passes getTransferEntities straight on to its context builder, so the map has to remain what it is in any case. Methods over the existing fields give the help without a second representation that could drift apart from the first.

For building I want two separate operations for whole entities and for single records. pickEntity stores an empty set under the entity, which is the documented form for all records. I choose an empty set over a null value because code that walks the map is less likely to trip over it. pickRecords takes a collection of keys and merges it with those already picked. One method with an optional collection would bring back the ambiguity I am trying to remove.

That is also why pickRecords throws an IllegalArgumentException for an empty collection. Storing the empty set would widen the request to all records. Ignoring the call silently is no better: if it is the only pick, the map stays empty and the whole model goes. Neither is what somebody picking single records wants, so a refusal is the honest answer. Only the new method refuses; setTransferEntities still accepts whatever it accepts today.

Picks have to combine sensibly in either order. If entityA is picked whole and keys 11 and 12 follow, the entity stays whole, because adding records must never shrink a selection. If 11 and 12 come first and the whole entity after, the empty set replaces them. A map given through the setter with a null value for an entity counts as whole too, since that is an entity without keys.

Both operations work on a copy of the map and then replace the field. The map may have come from a caller through the setter, and it could be unmodifiable or still in use elsewhere. I use a LinkedHashMap for the copy so that the order of the given map is kept. The consequence is that a map obtained from getTransferEntities before a pick does not show that pick; a caller has to fetch it again afterwards.

Leaving out an entity goes through the same parsed view that readers get. leftOutEntities splits the string, trims the pieces, drops blank ones and returns them in order. leaveOutEntity adds a name and joins the result with a comma again, so the stored form is still the one the field comment describes. If the name is already there, the string is not touched at all. With "entityA, entityB" and entityC left out, the value becomes "entityA,entityB,entityC".

The questions then become short. transfersEntity is false for anything left out, and otherwise true if nothing is picked or if the entity is a key of the map. transfersRecord first asks the same question and then accepts the record if nothing is picked, if the entity is picked whole, or if its key is in the set. Take a map with entityA to 11 and 12, and filterEntityNums null. Today a reader gets the map and the null and must work it out; with the new methods entityA with 11 is true, entityA with 13 is false, and entityB is false. After leaving out entityA, its record 11 is false as well, while the map still holds both keys.

One corner deserves care: everything picked may also be left out. The map is then not empty, so this does not fall back to the whole model, and every question gives false. I would not clear the pick when an exclusion arrives, because an empty map would turn the request into its opposite.

Compatibility looks simple. The class is Serializable and I add no field, so its serialized content keeps its shape. I also avoid the get and is prefixes on the new public methods, because a bean-based serializer, if one is applied to this object, could otherwise take them for properties. The getters and setters keep their bodies. What I still have to check is that the code applying filterEntityNums also lets the exclusion win, as it probably does, since the answers given here are only useful if they match it.

A test should pin down the meaning at the edges: a fresh parameter transfers any entity and record; the first pick narrows it to that entity; whole and single picks give the same result in both orders; an empty collection is refused and leaves the map as it was. It should also cover "entityAB" not excluding entityA, blanks around the comma, a repeated exclusion leaving the string alone, and an unmodifiable map given through the setter still allowing further picks.

@@ -1,7 +1,11 @@
 package kd.fi.bcm.formplugin.model.transfer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +14,9 @@
 /**
  * What a model transfer started here is asked to do: export the source model to a file, copy it to a
  * new model here, or copy it to another environment (the remote site and its credentials).
+ * <p>
+ * The scope is told by the entities and records picked and by the entities left out: with nothing picked
+ * the whole model goes, and an entity left out stays out in either case.
  */
 public class ModelTransferParam implements Serializable {
 
@@ -23,12 +30,15 @@
 
     private String targetModelName;
 
-    /** The primary keys to transfer by entity (an entity without keys: all its records of the model); empty: the whole model. */
+    /**
+     * The primary keys to transfer by entity (an entity without keys: all its records of the model); empty: the whole model.
+     * An entity that is also in filterEntityNums is not transferred.
+     */
     private Map<String, Set<Long>> transferEntities;
 
     private boolean transferOLAPData;
 
-    /** Main entities left out of the transfer, joined by ",". */
+    /** Main entities left out of the transfer, joined by ","; they stay out even when they are in transferEntities. */
     private String filterEntityNums;
 
     /** Member ids of scene, year and period that limit the adjustments and check records taken along. */
@@ -92,6 +102,66 @@
         this.transferEntities = transferEntities;
     }
 
+    /** Picks all records the entity has in the model, also when single records of it were picked before. */
+    public void pickEntity(String entityNum) {
+        Map<String, Set<Long>> picked = copyTransferEntities();
+        picked.put(entityNum, new HashSet<>());
+        transferEntities = picked;
+    }
+
+    /**
+     * Picks single records of the entity in addition to those picked before; an entity picked as a whole stays so.
+     * No ids at all are refused, as an entity without keys would mean all its records.
+     */
+    public void pickRecords(String entityNum, Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No records to pick for entity " + entityNum);
+        }
+        if (pickedAsWhole(entityNum)) {
+            return;
+        }
+        Map<String, Set<Long>> picked = copyTransferEntities();
+        Set<Long> pickedIds = new HashSet<>(ids);
+        if (picked.containsKey(entityNum)) {
+            pickedIds.addAll(picked.get(entityNum));
+        }
+        picked.put(entityNum, pickedIds);
+        transferEntities = picked;
+    }
+
+    /** Whether any records of the entity are in the scope of the transfer. */
+    public boolean transfersEntity(String entityNum) {
+        if (leftOutEntities().contains(entityNum)) {
+            return false;
+        }
+        return nothingPicked() || transferEntities.containsKey(entityNum);
+    }
+
+    /** Whether the record of the entity with this primary key is in the scope of the transfer. */
+    public boolean transfersRecord(String entityNum, long id) {
+        if (!transfersEntity(entityNum)) {
+            return false;
+        }
+        return nothingPicked() || pickedAsWhole(entityNum) || transferEntities.get(entityNum).contains(id);
+    }
+
+    private boolean nothingPicked() {
+        return transferEntities == null || transferEntities.isEmpty();
+    }
+
+    private boolean pickedAsWhole(String entityNum) {
+        if (nothingPicked() || !transferEntities.containsKey(entityNum)) {
+            return false;
+        }
+        Set<Long> ids = transferEntities.get(entityNum);
+        return ids == null || ids.isEmpty();
+    }
+
+    /** A copy to change, as the present map may belong to the caller that set it. */
+    private Map<String, Set<Long>> copyTransferEntities() {
+        return nothingPicked() ? new LinkedHashMap<>() : new LinkedHashMap<>(transferEntities);
+    }
+
     public boolean isTransferOLAPData() {
         return transferOLAPData;
     }
@@ -108,6 +178,28 @@
         this.filterEntityNums = filterEntityNums;
     }
 
+    /** Leaves a main entity out of the transfer, in addition to those left out before. */
+    public void leaveOutEntity(String entityNum) {
+        Set<String> entityNums = leftOutEntities();
+        if (entityNums.add(entityNum)) {
+            filterEntityNums = String.join(",", entityNums);
+        }
+    }
+
+    /** The main entities left out of the transfer, one by one; empty if there are none. */
+    public Set<String> leftOutEntities() {
+        Set<String> entityNums = new LinkedHashSet<>();
+        if (filterEntityNums != null) {
+            for (String part : filterEntityNums.split(",")) {
+                String entityNum = part.trim();
+                if (!entityNum.isEmpty()) {
+                    entityNums.add(entityNum);
+                }
+            }
+        }
+        return entityNums;
+    }
+
     public Map<String, Set<Long>> getDim2Ids() {
         return dim2Ids;
     }
